Place suggestions are requested for an area that spans the same number of degrees in latitude and longitude. Away from the equator that area is narrower east to west than north to south, so nearby places to the east or west can fall outside it. The request also never says where the user is, even when guidance knows. The area should reach about equally far on the ground in all four directions, with today's north-south reach kept. A known guidance position should be sent as the user's position, but the default city centre must never be. Each query should use one position throughout.

For a non-empty query the collector picks a point, builds a BoundingBox around it and passes that to session.suggest. The point is the guidance position if there is one, and GeoUtils.ISTANBUL_CENTER otherwise. The box subtracts and adds 0.2 to both latitude and longitude. That treats a degree as the same length in both directions, which only holds at the equator. A degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays at roughly 111 km.

The existing comment gives a handy example. For point (41.0, 29.0) the box runs from (40.8, 28.8) to (41.2, 29.2). North to south that is about 22 km each way, but east to west it is only about 17 km, because the cosine of 41 degrees is about 0.755. The east-west reach falls to about 11 km at latitude 60. Nothing in the code suggests that this is intended; it simply follows from using one number for both axes.

I keep 0.2 degrees as the latitude span and derive the longitude span from it by dividing by the cosine of the latitude. For (41.0, 29.0) the longitude span becomes about 0.265, so the new box runs from about (40.8, 28.735) to (41.2, 29.265). At latitude 60 the span is 0.4, and at the equator it stays at 0.2. The north and south edges do not move for any input, and the box never gets narrower than it is now, so every place that lies inside the area today still does.

The obvious alternative is to pick a larger fixed longitude number, such as 0.27. That would suit Istanbul and be wrong elsewhere, and the box follows the guidance position precisely because the user may be elsewhere. Expressing the reach in kilometres and converting both axes would also work, but it needs an extra constant for the length of a degree and would shift the north and south edges slightly through rounding. Scaling one axis is smaller and leaves the other exactly as it is.

Dividing by a cosine needs care near the poles, where it approaches zero and the span would explode. I limit the latitude used for the scaling to between -80 and 80, which caps the longitude span at about 1.15 degrees. The box is still centred on the real point; only the widening stops growing. A box close to the 180 degree meridian can have a longitude beyond 180, but the present arithmetic allows that too, and I see no reason to add wrapping logic for it here.

The second gap is in SuggestOptions. Only suggestTypes is set, so the service receives an area but no hint about where in it the user is. SuggestOptions has a userPosition property for exactly this, and the service probably uses it for distances and perhaps for ordering. I set it to the guidance position. When guidance has no position it stays null, which matches leaving it unset as today. Passing the fallback centre would be wrong: it would tell the service that somebody is in the middle of Istanbul when nothing is known about them.

That distinction decides how the point is read. At present a single variable starts as the default and may be overwritten, so afterwards the code cannot tell a real position from the fallback. I therefore keep a nullable guidancePosition and derive center from it. This also removes a double read: the present code checks the position through a chain of safe calls, then walks GuideService.guide again with a non-null assertion on location. If guidance stops between the two reads, that assertion can throw. With one read, the check, the box and the user position all rest on the same value.

The box calculation goes into a private top-level function next to its two constants, because it depends only on a Point and would otherwise bury the suggest call in arithmetic. The constructor keeps its single fragment parameter, so SearchEditTextCoroutine can go on creating the collector with SearchSuggestCollector(fragment). The header comment should also mention the even ground reach and the user position, and the old comment with the 0.2 degree example has to go, since its numbers would no longer be true.

A test should capture the arguments given to the suggest session. With guidance at (41.0, 29.0) it should expect latitudes 40.8 and 41.2, longitudes near 28.735 and 29.265, and that same point as userPosition. Without guidance it should expect a box centred on GeoUtils.ISTANBUL_CENTER and a null userPosition. A case at the equator, where both spans are 0.2, and one at latitude 85, where the longitude span stays at about 1.15, would pin down the scaling and its limit. The suggest types should remain the combination of GEO, BIZ and TRANSIT. How easily GuideService can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Receives debounced search text and drives place suggestions. A non-empty query hides the tabs
  * and asks the fragment's suggest session for geo, business and transit results within a box
  * around the current guidance position, or GeoUtils.ISTANBUL_CENTER without one, with the fragment
- * as listener. An empty query clears the suggestions and shows the tabs again.
+ * as listener. The box reaches about equally far on the ground to the north, south, east and west.
+ * A guidance position is also sent as the user position; the default location never is. An empty
+ * query clears the suggestions and shows the tabs again.
  */
 package app.map
 
@@ -16,6 +18,33 @@
 import com.yandex.mapkit.search.SuggestType
 import kotlinx.coroutines.flow.FlowCollector
 import app.databinding.SearchBinding
+import kotlin.math.cos
+
+// Distance from the centre to the north and south edges of the box, in degrees (about 22 km).
+private const val SUGGEST_LATITUDE_SPAN = 0.2
+
+// The cosine nears zero at the poles, so the box stops widening beyond this latitude.
+private const val MAX_SCALED_LATITUDE = 80.0
+
+/*
+ * Returns the box to search around center. A degree of longitude shrinks with the cosine of the
+ * latitude, so the longitude span is widened to match the latitude span on the ground, e.g. center
+ * (41.0, 29.0) gives about (40.8, 28.735) to (41.2, 29.265).
+ */
+private fun suggestBoxAround(center: Point): BoundingBox {
+    val scaledLatitude = center.latitude.coerceIn(-MAX_SCALED_LATITUDE, MAX_SCALED_LATITUDE)
+    val longitudeSpan = SUGGEST_LATITUDE_SPAN / cos(Math.toRadians(scaledLatitude))
+    return BoundingBox(
+        Point(
+            center.latitude - SUGGEST_LATITUDE_SPAN,
+            center.longitude - longitudeSpan
+        ),
+        Point(
+            center.latitude + SUGGEST_LATITUDE_SPAN,
+            center.longitude + longitudeSpan
+        )
+    )
+}
 
 internal class SearchSuggestCollector<T>(
     private val fragment: MapFragment
@@ -33,34 +62,25 @@
                     tabLayout.visibility = View.GONE
                 }
 
-                // Current guidance position, or the default location when there is none
-                var point = GeoUtils.ISTANBUL_CENTER
-                if (GuideService.guide?.location?.location?.position != null)
-                    point = GuideService.guide?.location!!.location.position
+                // Current guidance position, or null when there is none
+                val guidancePosition: Point? = GuideService.guide?.location?.location?.position
+                // Without a guidance position the box is placed around the default location
+                val center = guidancePosition ?: GeoUtils.ISTANBUL_CENTER
 
                 val session = fragment.suggestSession
                 // With no session the query is dropped, though the tabs stay hidden.
                 if (session != null) {
-                    // The box spans 0.2 degrees each way, e.g. point (41.0, 29.0) gives (40.8,
-                    // 28.8) to (41.2, 29.2).
                     session.suggest(
                         value,
-                        BoundingBox(
-                            Point(
-                                point.latitude - (0.2),
-                                point.longitude - (0.2)
-                            ),
-                            Point(
-                                point.latitude + (0.2),
-                                point.longitude + (0.2)
-                            )
-                        ),
+                        suggestBoxAround(center),
                         SuggestOptions().apply {
                             // Suggest types are combined as a bit mask.
                             suggestTypes =
                                 SuggestType.GEO.value or
                                         SuggestType.BIZ.value or
                                         SuggestType.TRANSIT.value
+                            // Stays null without guidance: the default location is not the user's.
+                            userPosition = guidancePosition
                         },
                         fragment
                     )
